The holder only keeps `currentTag` right while `showFragment` is moving forward. When the user presses back and the fragment manager pops an entry that `showFragment` recorded, the fragment shown before comes back, but `currentTag` still names the one that was popped. The next `showFragment` call then hides the wrong fragment, or treats a hidden fragment as already shown. Today every subclass has to patch this with its own back stack listener.

Popping entries that `showFragment` recorded should restore `currentTag` to the fragment that becomes visible again. Subclasses should get a hook, `onBackStackFragmentRestored`, that they can override to react when this happens.

Today `showFragment` records a back stack entry with `addToBackStack(null)` in two places. One is the branch that hides the current fragment and shows one that is already added. The other is the branch that hides the current fragment and adds a new one under its tag. In both, `currentTag` is set to the new tag after the commit. Nothing in the class ever moves `currentTag` backwards. The field comment even says that subclasses and back stack listeners are expected to update it. So the one piece of state that every later call depends on is only correct until the user presses back.

Here is what a stale tag does. Suppose "LOGIN_PAGE" is current and a subclass calls `showFragment(RegisterPageFragment.class, "REGISTER_PAGE", 1)`. The login page is hidden, the register page is added, an entry is pushed, and `currentTag` becomes "REGISTER_PAGE". Back pops the entry. The manager reverses the transaction: it removes the register page and shows the login page again, but `currentTag` stays "REGISTER_PAGE". If the subclass then asks for the register page again, `findFragmentByTag(this.currentTag)` finds nothing, because that fragment was removed. With `currentFragment` null, the code takes the branch that adds without hiding anything and records no back stack entry. The register page now sits on top of a login page that is still visible, and back no longer returns.

The already-added path fails in a different way. Say tab A is current and tab B is shown with `hide(A).show(B)` plus an entry. A pop reverses it to `hide(B).show(A)`, while `currentTag` still says B. A later request for B finds `currentFragment == nextFragment` and takes the early shortcut. No transaction is committed and B stays hidden. Both failures come from the same cause: the class does not follow back stack pops.

To fix this, the class must know, after a pop, which fragment became visible. The entries `showFragment` records have a useful property. Popping an entry reverses its transaction, so the fragment that the transaction hid is shown again. That hidden fragment is the one whose tag was `currentTag` at the moment the entry was committed. If each entry carries that previous tag, a pop tells me exactly what to restore. It does not matter whether further shows without back stack entries happened in between. The pop only undoes that one transaction, so the answer is still "whatever that transaction hid".

The fragment manager already lets an entry carry a name. I will pass `this.currentTag` to `addToBackStack` instead of null in both branches. I checked both places. Each sits under `currentFragment != null`, which can only happen if `findFragmentByTag(this.currentTag)` succeeded, so the name is always the real tag of the fragment being hidden. The branch that shows an already-added fragment with no current fragment records no entry, and that stays as it is. So does the branch that adds the first fragment. Naming entries that used to be unnamed does not change how `popBackStack()` behaves for callers. Only the name-based pop variants look at names, and nothing can have relied on a null name.

An entry's name is gone once it is popped, so the listener cannot ask the manager what was just removed. I keep a private snapshot of entry names, bottom first, and refresh it on every back stack change. When the new count is smaller than the snapshot, the entries from index `count` upward were popped. The deepest one, at index `count`, names the fragment visible now. This also covers popping several entries at once: only the deepest popped transaction decides what is on screen. If that name is null, the entry came from some other code that committed without a name, and `currentTag` is left alone. That is no worse than today.

I considered a different approach: push the previous tag into a list at the moment `showFragment` commits, and pop from that list as the count shrinks. It breaks because commits run asynchronously. Two quick `showFragment` calls would push two tags before the first transaction runs. The first change notification would then see a count of 1 against a list of 2 and wrongly restore a tag. Reading names from the manager's own entries keeps the snapshot matched to what the manager has actually executed.

I also considered mapping the ids returned by `commit()` to tags. That would work, but it needs a map plus a scan of entry ids on every change, and the entry name does the same job with less state. I will not fold the two duplicated animation switches into one while I am here. That is unrelated to tracking the back stack, and the switches stay exactly as they are.

The listener is registered in `onCreate`, right after `getFragmentManager()`. Subclasses call `super.onCreate` before anything else, so the tracker is in place before their first `showFragment`. Before registering, I take one snapshot so that entries restored along with a recreated activity form the starting point. If a later pop reaches one of those entries and its name was saved, it restores the right tag. I unregister the listener in `onDestroy` after `super.onDestroy()` so the manager does not keep calling into a destroyed activity.

Subclasses that already keep their own back stack listeners still work. Their listeners were registered after ours, since subclass code runs after `super.onCreate`. So whatever they assign to `currentTag` still wins, and in the common case they would assign the same value anyway.

For views that depend on which fragment is visible, such as tab highlights, I add an empty protected hook, `onBackStackFragmentRestored(String tag, Fragment fragment)`. It is called after `currentTag` has been updated, with the fragment looked up by that tag. The fragment may be null if the subclass removed it by other means. A subclass overrides this hook instead of writing its own listener. The field comment on `currentTag` also has to change, since it no longer depends on outside listeners to stay correct after a pop. The worked example in the comment before the adding branch should mention that the pushed entry is named "LOGIN_PAGE".

Pushes and same-size changes only refresh the snapshot and never touch `currentTag`. `showFragment` has already set it for its own pushes, and overwriting it on a push could undo a later show that recorded no entry. The listener returns early if `fragmentManager` is null. The manager is set before registration, so this guard is mostly defensive.

With the new behaviour, the LOGIN_PAGE example commits an entry named "LOGIN_PAGE". After it executes, the snapshot is ["LOGIN_PAGE"]. Back brings the count to 0, the snapshot size is 1, the entry at index 0 is "LOGIN_PAGE", and so `currentTag` becomes "LOGIN_PAGE" and the hook fires. A second request for "REGISTER_PAGE" now finds the login page as current. It hides it, adds a fresh register page and pushes a new entry, as the first request did. In the tab example, popping sets `currentTag` back to A, so asking for B shows it again instead of taking the shortcut.

A test should cover several cases. Push two fragments with back stack entries, pop once, and expect `currentTag` to equal the first tag. Pop both at once and expect the tag of the initial fragment. Mix in a show with `addToBackStack` false before popping and expect the fragment hidden by the popped entry to be restored. Check that an unnamed entry committed directly by a subclass leaves `currentTag` unchanged when popped. Check that the hook runs once per pop, with the restored tag and the matching fragment.

@@ -26,11 +26,29 @@
 public class FragmentsHolderActivity extends BaseActivity {
 
     /**
-     * Tag of the fragment that showFragment last displayed. Subclasses and back stack listeners
-     * also update it so it follows the visible fragment.
+     * Tag of the fragment that showFragment last displayed. When entries recorded by showFragment
+     * are popped from the back stack it is set back to the tag of the fragment that becomes
+     * visible again, so it follows the visible fragment. Subclasses may still update it.
      */
     protected String currentTag = "";
     protected FragmentManager fragmentManager = null;
+
+    /**
+     * Names of the back stack entries, bottom first, as of the last back stack change. Entries
+     * recorded by showFragment are named with the tag that was current before them.
+     */
+    private final List<String> backStackTags = new ArrayList<String>();
+
+    /**
+     * Restores currentTag whenever entries are popped from the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTracker =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onTrackedBackStackChanged();
+                }
+            };
 
     protected List fragments = null;
     protected Map fragmentMap = null;
@@ -94,7 +112,9 @@
                         FragmentTransaction showTrans = this.fragmentManager.beginTransaction();
                         showTrans.hide(currentFragment).show(nextFragment);
                         if (addToBackStack) {
-                            showTrans.addToBackStack(null);
+                            // The entry is named with the hidden fragment's tag so a pop can
+                            // restore currentTag to it.
+                            showTrans.addToBackStack(this.currentTag);
                         }
                         showTrans.commit();
                     }
@@ -126,7 +146,9 @@
                         // Example: showFragment(RegisterPageFragment.class, "REGISTER_PAGE", 1)
                         // while "LOGIN_PAGE" is current creates the register page, sets the
                         // horizontal animators, hides the login page, adds the register page,
-                        // pushes a back stack entry and sets currentTag to "REGISTER_PAGE".
+                        // pushes a back stack entry named "LOGIN_PAGE" and sets currentTag to
+                        // "REGISTER_PAGE". Popping that entry sets currentTag back to
+                        // "LOGIN_PAGE".
                         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
                         switch (slideDirection) {
                             case 1: {
@@ -147,7 +169,9 @@
                         // in the manager and popping the back stack can show it again.
                         transaction.hide(currentFragment).add(this.containerId, nextFragment, tag);
                         if (addToBackStack) {
-                            transaction.addToBackStack(null);
+                            // Named with the hidden fragment's tag, which becomes current again
+                            // when the entry is popped.
+                            transaction.addToBackStack(this.currentTag);
                         }
                         transaction.commit();
                     }
@@ -158,6 +182,41 @@
             }
         }
         return retFragment;
+    }
+
+    /**
+     * Called after a pop of the back stack has made the fragment with the given tag current
+     * again. currentTag already holds the tag when this runs, and fragment is the one found by
+     * that tag, which may be null. Subclasses can override it to update views that depend on the
+     * visible fragment. The default does nothing.
+     */
+    protected void onBackStackFragmentRestored(String tag, Fragment fragment) {
+    }
+
+    private void onTrackedBackStackChanged() {
+        if (this.fragmentManager == null) {
+            return;
+        }
+        int count = this.fragmentManager.getBackStackEntryCount();
+        String restoredTag = null;
+        // When entries were popped, the deepest popped entry names the fragment its transaction
+        // hid, which is the one visible again now. Unnamed entries leave currentTag alone.
+        if (count < this.backStackTags.size()) {
+            restoredTag = this.backStackTags.get(count);
+        }
+        snapshotBackStack();
+        if (restoredTag != null) {
+            this.currentTag = restoredTag;
+            onBackStackFragmentRestored(restoredTag, this.fragmentManager.findFragmentByTag(restoredTag));
+        }
+    }
+
+    private void snapshotBackStack() {
+        this.backStackTags.clear();
+        int count = this.fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            this.backStackTags.add(this.fragmentManager.getBackStackEntryAt(i).getName());
+        }
     }
 
     @Override
@@ -168,5 +227,17 @@
         // The manager is obtained here, so any showFragment call made after super.onCreate has
         // one.
         this.fragmentManager = getFragmentManager();
+        // Entries restored with the activity are the starting point; every later change is
+        // tracked so pops keep currentTag in step with the visible fragment.
+        snapshotBackStack();
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackTracker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(this.backStackTracker);
+        }
     }
 }
